Starting a download of the user's phone navigation settings tells the caller nothing about how it ends. A missing login, a network failure, an exception while sending the request, a fallback to uploading local values and a real download all look the same from outside. So does a download that arrives before the native environment is ready, when no engine receives the values. A screen that starts a sync should be able to learn, on the main thread, which of these happened, so it can refresh or offer a retry. Callers that don't ask must see no difference.

What I notice first about excute is how many ways it has to end without telling anyone. With no logged-in user it hits a bare return. If the cloud has no usable record it starts NaviSettingUploadUtil and returns from the callback. If the request fails, onFail has an empty body, and if issuing the request throws, the catch block is empty too. Only the successful path does visible work, and even that ends in a posted Runnable that reports to nobody.

There is a sixth ending that is easier to miss. The Runnable calls setSystemParam and then addItems, but setSystemParam gives up straight away when NativeEnv.isInited() is false. In that case the cloud values have come down, yet nothing was pushed into the engines by that call. From the outside this is indistinguishable from a complete success, and even the Runnable itself can't tell, because the method returns void.

Callers today create a NaviSettingDownloadUtil and call excute() with no arguments, ignoring any result. That has to keep compiling and behaving as it does. So I keep the no-argument method and let it delegate to a new variant that takes a listener, passing null. With a null listener the helper that delivers results returns before posting anything, so the existing path gains no extra main-thread message.

For the shape of the result I consider simply returning a boolean from excute. That can't work: the method returns as soon as the request is issued, while the outcome is only known inside a later callback. At best the return value could say whether a user was logged in, which is the least interesting part. A callback is already the idiom here, since the request itself is made with one.

The next question is whether to hand the caller the raw onFail arguments. They fit a failed request, but not a missing login, and for the exception case I'd have to make up an error code. I prefer a small enum, SyncResult, with one value per ending: APPLIED, ENGINE_NOT_READY, UPLOAD_STARTED, NOT_LOGGED_IN, CONNECT_ERROR and FAILED. I keep the isConnectError distinction because it is the one a screen would act on: a connection problem is worth a retry prompt, while another failure probably isn't fixed by tapping again. The error code and message don't travel further; if someone needs them later, that is a separate need.

UPLOAD_STARTED is deliberately modest in its name. In that branch all I know is that uploadUtil.excute() has been called. The upload is probably asynchronous like the download, so claiming that the local values have reached the server would be more than this class can promise. The comment on the value says so, to keep a caller from showing a message that the settings are safely stored.

To separate APPLIED from ENGINE_NOT_READY, I make setSystemParam return a boolean: false from the isInited guard, true at the end. The alternative is to call NativeEnv.isInited() again in the Runnable and leave the method alone. That puts the same question in two places, and the two answers could in principle differ if initialisation finishes in between. The return value describes what this call really did. The method is private, so changing its return type affects nobody outside the class.

I don't try to cure the not-ready case by retrying later. addItems runs right after setSystemParam, and whether the change flags survive it depends on SettingHelper, which would have to be checked before any deferred application is safe. Reporting the state is useful by itself: the caller can start another sync once the engines are up, or decide that it doesn't matter.

Threads need one rule. The missing-login check runs on whatever thread called excute, while the download callback runs on an io thread, as the comments in the class say. If I called the listener directly, its thread would depend on the outcome, and a screen touching its views would work for some results and break for others. So every result goes through MainHandler.getHandler().post, the same route the class already uses for the engine work. It also means the listener isn't invoked from inside excute itself, even for NOT_LOGGED_IN.

Posting has a second benefit. If the listener ran directly within the try, an exception it threw for the login case would land in the catch (Exception e) block, which would then report FAILED on top. With a posted call that can't happen. In the success path the result is posted after addItems has run, so a screen that re-reads the settings in its listener sees the state after that step and not in the middle of it.

Two concrete inputs make the difference clear. Take a caller with no logged-in user: today isLoggedIn() is false, excute returns, and that's all; afterwards the method still returns without a request, but a caller that passed a listener gets NOT_LOGGED_IN. Now take a bean whose getUpdateTime() is 0: today the local values are handed to the uploader and the callback returns; afterwards the same happens and the listener receives UPLOAD_STARTED.

The failures follow the same pattern. onFail with isConnectError true does nothing today and yields CONNECT_ERROR afterwards; with false it yields FAILED, whatever the error code. An exception thrown while the request is being issued is still swallowed, but it too ends as FAILED, so the caller isn't left waiting. And when a download succeeds while NativeEnv.isInited() is false, setSystemParam returns false, addItems still runs as it does now, and the result is ENGINE_NOT_READY.

One limit is worth stating in the comments. The listener is held by the pending request until that finishes, and there is no way to cancel it here. A screen that may close in the meantime has to check for itself whether it is still alive when the result arrives. I also rely on the request layer calling back only once and not throwing after it has already called back; that is very likely, but I don't build a guard for it.

A test should pin down one result per ending: logged out, missing bean, update time 0, both values of isConnectError, a request that throws, and a success with the native environment ready and not ready. It should assert that the listener runs on the main looper and, for the success case, after addItems. It should also call excute() without a listener through the same endings and confirm that no result message is posted, since that is the promise made to existing callers.

@@ -32,16 +32,74 @@
 
 
     /**
+     * 同步结果
+     **/
+    public enum SyncResult {
+        /**
+         * The download succeeded and setSystemParam ran through, so the engines have been given
+         * the settings that were flagged as changed.
+         **/
+        APPLIED,
+        /**
+         * The download succeeded, but the native environment was not initialised, so
+         * setSystemParam pushed nothing into the engines.
+         **/
+        ENGINE_NOT_READY,
+        /**
+         * The cloud has no usable record and the upload of the local values has been started.
+         * This does not say that the upload has finished or succeeded.
+         **/
+        UPLOAD_STARTED,
+        /**
+         * No user is logged in, so no request was made.
+         **/
+        NOT_LOGGED_IN,
+        /**
+         * The request failed because of the connection; trying again later may help.
+         **/
+        CONNECT_ERROR,
+        /**
+         * The request failed for another reason or could not be issued.
+         **/
+        FAILED
+    }
+
+    /**
+     * 同步结果监听
+     **/
+    public interface OnSyncFinishListener {
+        /**
+         * Called on the main thread, never from inside excute itself.
+         **/
+        void onSyncFinish(SyncResult result);
+    }
+
+    /**
      * 执行
      **/
     public void excute() {
+        excute(null);
+    }
+
+    /**
+     * 执行，并在主线程回调同步结果
+     *
+     * The listener is held until the request ends and cannot be cancelled, so a screen has to
+     * check for itself whether it is still alive when the result arrives.
+     *
+     * @param listener receives the outcome of this sync, may be null
+     **/
+    public void excute(final OnSyncFinishListener listener) {
         // Only exceptions raised while issuing the request are caught here; the callback bodies
         // run later on the RxJava io thread, outside this try.
         try {
 
             // Without a logged-in user there is nothing to sync, and getNaviSetting reads
             // CurrentUserHolder.userInfo for the user id and auth mode.
-            if (!CurrentUserHolder.isLoggedIn()) return;
+            if (!CurrentUserHolder.isLoggedIn()) {
+                notifyFinish(listener, SyncResult.NOT_LOGGED_IN);
+                return;
+            }
             // addItems runs once here before the download and once more on the main thread right
             // after setSystemParam.
             SettingHelper.getInstance().addItems();
@@ -61,6 +119,7 @@
                     if (bean == null || bean.getUpdateTime() == 0) { //云端无，认为是第一次操作，用当前本地数据，上传
                         NaviSettingUploadUtil uploadUtil = new NaviSettingUploadUtil();
                         uploadUtil.excute();
+                        notifyFinish(listener, SyncResult.UPLOAD_STARTED);
                         return;
                     }
                     // Each call hands SettingHelper the cloud value for one key. Keys such as
@@ -122,8 +181,11 @@
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            setSystemParam();
+                            boolean applied = setSystemParam();
                             SettingHelper.getInstance().addItems();
+                            // Reported last, so a listener that re-reads the settings sees the
+                            // state after addItems.
+                            notifyFinish(listener, applied ? SyncResult.APPLIED : SyncResult.ENGINE_NOT_READY);
                         }
                     });
 
@@ -132,23 +194,42 @@
                 // A failed download leaves every local setting as it was and triggers no upload.
                 @Override
                 public void onFail(boolean isConnectError, int errorCode, String errorMsg) {
-
+                    notifyFinish(listener, isConnectError ? SyncResult.CONNECT_ERROR : SyncResult.FAILED);
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            notifyFinish(listener, SyncResult.FAILED);
+        }
+
+    }
+
+    /**
+     * 回调同步结果
+     **/
+    private void notifyFinish(final OnSyncFinishListener listener, final SyncResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, because the outcomes arise on different threads: the caller's, the io
+        // thread and the main thread.
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinish(result);
+            }
+        });
     }
 
     /**
      * 系统参数设置
-     **/
-    private void setSystemParam() {
+     *
+     * @return false if the native environment is not initialised and nothing was pushed
+     **/
+    private boolean setSystemParam() {
         // Until the native environment is initialised, this call pushes none of the downloaded
         // values into the map, navigation or voice engines.
         if (!NativeEnv.isInited()) {
-            return;
+            return false;
         }
 
         // Each block below acts only when getIfChange reports its key, and then reads the current
@@ -254,6 +335,7 @@
             // rather than skipping the call.
             VoiceRecognize.getInstance().startWakeUp(NaviSettings.voiceWakeUp.getValue());
         }
+        return true;
 
     }
 
